Every device that supports heartbeats is held to the same fixed timing: a heartbeat after 10 seconds without writing and a drop after 30 seconds without data. Some devices need a different rhythm. A battery-powered one may want longer intervals, while a flaky link may need a dead connection noticed sooner. Today the only way to change this is to change it for every device at once. Callers should be able to give the two intervals per connection, while existing code keeps today's timing. Settings that make no sense should be rejected when the client is created.

The client puts an IdleStateHandler at the front of the pipeline when supportHeart is true. It builds it from two private constants, READER_IDLE_SECONDS at 30 and WRITER_IDLE_SECONDS at 10, with all-idle turned off. The handler only raises events, and TCPHandler acts on them. Because the numbers are static constants, every TCPClient gets the same timing. TcpManager creates clients with the four-argument constructor, and none of those arguments touch the timing. So the intervals cannot be chosen per device. The numbers live in the client, while the reactions live in the handler.

I want the intervals to be per-instance state with today's values as defaults. I will keep the four-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor. That constructor takes the writer interval and the reader limit, in that order. The two constants stay and become the defaults passed by the short constructor. Their names are private, so nothing outside depends on them. Two final int fields hold the chosen values, and initChannel reads those fields instead of the constants. initChannel runs inside the anonymous ChannelInitializer, which already reads supportHeart from the outer instance the same way, so this fits the existing style.

I considered two alternatives. A setter called before run would need the fields to be mutable and would raise the question of a change after the channel is built. A global static override would bring back the same one-size-fits-all problem. Constructor arguments match how deviceIp, port and supportHeart are already supplied. They also keep the values final, so reading them from Netty's event loop thread needs no volatile.

Validation belongs in the constructor, so a bad setting fails where it is made rather than later on the event loop. A writer interval of zero or less would mean something different to IdleStateHandler: zero disables that idle event, so no heartbeat would be sent. The reader limit must be strictly larger than the writer interval. Otherwise the connection could count as dead before a heartbeat has even gone out, let alone been answered. That answering depends on TCPHandler and the device, and probably holds for the current heartbeat flow. The check throws IllegalArgumentException with both values in the message.

I apply the check whether or not supportHeart is set. This is simpler to reason about, and the defaults passed by the old constructor, 10 and 30, always pass. So no existing caller can start failing.

Here is an example. With the four-argument constructor and supportHeart true, the pipeline today gets IdleStateHandler(30, 10, 0, SECONDS), and it still does. With the new constructor and writer 20, reader 60, it gets IdleStateHandler(60, 20, 0, SECONDS): a heartbeat after 20 quiet seconds and a reader-idle event after 60. Writer 30 with reader 30 throws, and so do writer 0 with reader 30 and writer 10 with reader 5. With supportHeart false, no idle handler is added at all, exactly as now, and the two values are simply stored.

Beyond the constructor and initChannel, the class comment has to change. It currently states 10 s and 30 s as fixed facts, and it should say these are the defaults. I also add getWriterIdleSeconds and getReaderIdleSeconds next to isSupportHeart. TCPHandler already asks the client for isSupportHeart and getDeviceId, so it or a log line can report the actual timing in use instead of assuming the constants. Nothing in TCPHandler has to change for this to work.

A test should pin down four things. The four-argument constructor reports 10 and 30 from the getters. The six-argument constructor reports what it was given. Each of the invalid combinations above throws IllegalArgumentException. An EmbeddedChannel-style check could also confirm that the pipeline's IdleStateHandler carries the configured reader and writer times. The existing device control test keeps constructing and closing a link the way it does now.

@@ -28,7 +28,8 @@
 
 /**
  * Netty connection to one device. run() connects and blocks until the channel closes. Devices that
- * support heartbeats get one after 10 s without writing and are dropped after 30 s without data.
+ * support heartbeats get one after a writer interval without writing and are dropped after a reader
+ * limit without data; by default these are 10 s and 30 s, and each client may set its own.
  */
 public class TCPClient implements ITCPClient {
     private static final String TAG = "TCPClient";
@@ -36,6 +37,9 @@
      * In milliseconds, as CONNECT_TIMEOUT_MILLIS expects.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Defaults used by the four-argument constructor.
+     */
     private static final int WRITER_IDLE_SECONDS = 10;
     private static final int READER_IDLE_SECONDS = 30;
 
@@ -43,6 +47,8 @@
     private final int port;
     private final int deviceId;
     private final boolean supportHeart;
+    private final int writerIdleSeconds;
+    private final int readerIdleSeconds;
     /**
      * Null until run starts, so a closeSelf before that only sets isClosed.
      */
@@ -58,10 +64,26 @@
     private volatile boolean isClosed;
 
     public TCPClient(String deviceIp, int port, int deviceId, boolean supportHeart) {
+        this(deviceIp, port, deviceId, supportHeart, WRITER_IDLE_SECONDS, READER_IDLE_SECONDS);
+    }
+
+    /**
+     * Lets a device use its own heartbeat timing, both values in seconds. They only take effect
+     * when supportHeart is true. The reader limit must exceed the writer interval so a heartbeat
+     * goes out before the connection counts as dead.
+     */
+    public TCPClient(String deviceIp, int port, int deviceId, boolean supportHeart,
+                     int writerIdleSeconds, int readerIdleSeconds) {
+        if (writerIdleSeconds <= 0 || readerIdleSeconds <= writerIdleSeconds) {
+            throw new IllegalArgumentException("idle seconds writer=[" + writerIdleSeconds
+                    + "] reader=[" + readerIdleSeconds + "]");
+        }
         this.deviceIp = deviceIp;
         this.port = port;
         this.deviceId = deviceId;
         this.supportHeart = supportHeart;
+        this.writerIdleSeconds = writerIdleSeconds;
+        this.readerIdleSeconds = readerIdleSeconds;
     }
 
     @Override
@@ -81,7 +103,7 @@
                                 // Arguments are reader, writer and all-idle seconds, with 0
                                 // turning the last off; the handler only raises idle events, and
                                 // acting on them is left to TCPHandler.
-                                ch.pipeline().addLast(new IdleStateHandler(READER_IDLE_SECONDS, WRITER_IDLE_SECONDS, 0, TimeUnit.SECONDS));
+                                ch.pipeline().addLast(new IdleStateHandler(readerIdleSeconds, writerIdleSeconds, 0, TimeUnit.SECONDS));
                             }
                             // No frame decoder precedes it, so each string is whatever one read
                             // delivered.
@@ -148,6 +170,14 @@
         return supportHeart;
     }
 
+    public int getWriterIdleSeconds() {
+        return writerIdleSeconds;
+    }
+
+    public int getReaderIdleSeconds() {
+        return readerIdleSeconds;
+    }
+
     @Override
     public void closeSelf() {
         isClosed = true;
